While files are being deleted, the info line shows the absolute path of the file being processed. Deeply nested files give long text that starts with the same storage folders every time, so the part that tells the user something, the file name and its nearest folder, comes last. Code that opens this screen has no say in that. Let it ask, when creating the fragment, for only the file name and a chosen number of parent folders, with a visible sign that folders were left out. Screens that ask for nothing must keep showing full paths.

The file observer takes the value of `cleanFileInfo.getFilePath()`, stores it in `siteName`, and by the comment above that line hands it to `setCleanInfo` as the first argument. Nothing happens to the text in between. Whatever path the file reports is what the info line receives, whether it is a file at the top of storage or one buried eight folders down.

That is accurate but poorly suited to a line that changes with every file. Take "/storage/emulated/0/Download/old/a.tmp". The first three folders are typical of shared storage on a phone and say nothing about this file. What a user can recognise is "old/a.tmp", and it sits at the far end. If the view cuts long text at its end, which is probable but has to be checked in the layout, that is also the first part to disappear.

The fragment offers no way to influence this. `newInstance` accepts the id list and nothing else, and the bundle it fills carries only that list. So the need is an option on creation, plus one place that applies it to the path before it is displayed.

I express the option as a number of parent folders. Zero means the bare file name, one adds the folder that holds it, and so on. A character limit is the obvious alternative, but it cuts through the middle of names and the right figure depends on font and screen width. A plain yes or no for showing only the file name is too blunt, because caches are full of files with meaningless names where the folder is the informative part.

The choice travels in the arguments, next to the id list. A setter on the fragment would be shorter to write, but the framework recreates fragments through the no-argument constructor and only restores the arguments, so a value held just in a field would silently fall back to full paths. `onResultShown` already reads the bundle for the ids, so it reads the folder count right after that and keeps it in `pathFolders`. The file observer is built later in that same hook, so the field should be set before any file arrives.

Existing callers must not notice anything. The one-argument `newInstance` stays and delegates with `FULL_PATH`, which is -1. The read in `onResultShown` uses the same constant as its default, so a bundle assembled by hand with only the id list also leads to full paths. I treat every negative number as a request for the full path, because a negative folder count has no other sensible meaning and throwing over a display preference would be harsh.

The shortening goes into a small static method, `keepLastFolders`, that takes the path and the count and returns the text. It walks backwards from the end, one slash for the file name and one more for each folder, and then keeps everything from the last slash it reached. In front of that it puts "…", so nobody mistakes the result for a real absolute path. I prefer this to `File.getName` and `getParentFile`, which would need a chain of objects and a join for something that is a single scan over a string.

With the example path, the present code puts "/storage/emulated/0/Download/old/a.tmp" into `siteName`, and that is the only outcome available. With the option at 1 the new code produces "…/old/a.tmp", with 0 it produces "…/a.tmp", and with -1 it returns the original text. The file has five parent folders, so asking for 5 also returns the whole path: the walk ends on the slash at index 0, and nothing in front of it could be hidden.

That last case sets the stopping rule. If the search finds no further slash, or finds one at index 0, the path comes back as it is. Without this, "/a/b.tmp" with one folder would turn into "…/a/b.tmp", which claims a missing part that does not exist. A relative path such as "a/b.tmp" behaves sensibly too: with 0 it gives "…/b.tmp", because the folder "a" really is left out, and with 1 it is returned unchanged. A very large count simply runs out of slashes and ends the same way.

A cleaner may also report folders, possibly with a slash at the end. Counting that final slash as the start of a file name would make "/x/y/" with 0 collapse to "…/", which is useless. So the walk first steps over trailing slashes and only then starts counting. The same input then gives "…/y/", with the ending kept as reported. A path made only of slashes steps back to the start, finds nothing, and is returned as it came.

There is one behaviour I want to carry over deliberately. Today a file without a path passes null along in `siteName`, because the assignment does not look at the value. The new method would fail on the first call to `length()`, so it returns null for null, just as it does for a negative count. Turning the option on therefore does not introduce a crash where the present assignment has none.

The alternative place for this would be inside `setCleanInfo` itself. I stay away from that, since the method belongs to the base class and other cleaning screens probably call it as well, some perhaps with text that is not a path at all. Shortening where the path is read keeps the effect limited to this fragment. It also touches only the text: the deletion still receives the id list exactly as it was read from the bundle, and the file object itself is not altered.

Two comments stop being accurate once the option exists. The one above the file observer says that the line shows the file's path, and the one inside `onFileChanged` says that the path is what `setCleanInfo` receives. Both should say that the path may be shortened. The description of the one-argument `newInstance` should also mention that it shows full paths, so that a reader finds the other form.

A test can pin down most of this without a screen, because `keepLastFolders` is static and open to its package. It should cover the example path with -1, 0, 1 and 5, then "/a/b.tmp" with 1, "a/b.tmp" with 0 and 1, "/x/y/" with 0, and null. Loading the class also runs its static initialisers, one of which calls `StringDecoder`, so whether this works in a plain local test has to be checked. A second, smaller test should create the fragment both ways and confirm that the one-argument form stores -1 while the other stores the number it was given.

@@ -90,6 +90,24 @@
     private static final String idListKey = StringDecoder.decode("cyJnJ39+ajxyYToxIX4=");
 
     /**
+     * Folder count for newInstance that leaves every path exactly as the file reports it. It is
+     * also what onResultShown falls back to when the arguments carry no folder count.
+     */
+    public static final int FULL_PATH = -1;
+
+    /**
+     * Bundle key for the number of parent folders shown in front of a file name. Like idListKey,
+     * it is written by newInstance and read by onResultShown.
+     */
+    private static final String pathFoldersKey = "clean_path_folders";
+
+    /**
+     * Stands at the start of a shortened path, in place of the folders that were left out. The
+     * slash before the first part still shown follows it directly.
+     */
+    private static final String hiddenFoldersMark = "…";
+
+    /**
      * Stays null until onResultShown assigns it. onCleanFinished and the file observer dereference
      * it without a check, so they depend on that earlier call.
      */
@@ -100,6 +118,12 @@
      * bytes.
      */
     private long cachedSize;
+    /**
+     * Number of parent folders the info line shows in front of the current file's name. It is
+     * taken from the arguments in onResultShown, so it survives recreation of the fragment. Any
+     * negative value means the full path.
+     */
+    private int pathFolders = FULL_PATH;
 
     /**
      * Takes no arguments so the framework can recreate the fragment. Use newInstance to get the id
@@ -321,6 +345,9 @@
         // May be null if nothing was stored under the key. It is forwarded unchanged to
         // deleteCleanFilesByCategory.
         ArrayList<Integer> idList = bundle.getIntegerArrayList(idListKey);
+        // Arguments that were put together without a folder count keep the full paths. The file
+        // observer below uses this field, so it is set before that observer is registered.
+        pathFolders = bundle.getInt(pathFoldersKey, FULL_PATH);
         if (RuntimeFlags.enabled) {
             ViewProbes.probeObjects();
             BaseProbes.probeFormatAcos();
@@ -541,7 +568,8 @@
             WithdrawProbes.checkFloorAndResourceStream();
         }
         // Receives the file currently being processed. Each change updates the base-class info
-        // line with that file's path and the view model's cleaned total.
+        // line with that file's path, shortened if the arguments ask for it, and the view model's
+        // cleaned total.
         Observer<CleanFileInfo> fileObserver = new Observer<CleanFileInfo>() {
             {
                 if (RuntimeFlags.enabled) {
@@ -603,8 +631,10 @@
                     RedPacketGroupProbes.checkCalendarAndLocale();
                     WithdrawProbes.generateRandomId();
                 }
-                // The path of the current file, passed as the first argument of setCleanInfo.
-                String siteName = cleanFileInfo.getFilePath();
+                // The path of the current file, reduced to the requested number of parent folders.
+                // The result is passed as the first argument of setCleanInfo. It is display text
+                // only and must not be used to open the file.
+                String siteName = keepLastFolders(cleanFileInfo.getFilePath(), pathFolders);
                 if (RuntimeFlags.enabled) {
                     MiscProbes.probeTrigAndParse();
                     androidx.databinding.library.baseAdapters.Code888.method17();
@@ -716,10 +746,51 @@
     }
 
     /**
-     * Factory that stores idList in a new argument bundle. The list is not inspected here, so a
-     * null or empty list is stored just as given.
+     * Shortens a path for the info line. The file name and the given number of parent folders
+     * stay, and everything in front of them is replaced by hiddenFoldersMark. For example,
+     * "/storage/emulated/0/Download/old/a.tmp" becomes "…/old/a.tmp" with one folder and
+     * "…/a.tmp" with none.
+     *
+     * The path is returned unchanged if folders is negative, or if it has no more folders than
+     * requested, so the mark only appears when something is really hidden. A null path stays null.
+     */
+    static String keepLastFolders(String path, int folders) {
+        if (path == null || folders < 0) {
+            return path;
+        }
+        int cut = path.length();
+        // A folder may be reported with a slash at the end. That slash does not start a name.
+        while (cut > 0 && path.charAt(cut - 1) == '/') {
+            cut--;
+        }
+        // Walk back over one slash for the file name and one more for each folder to keep.
+        for (int i = 0; i <= folders; i++) {
+            cut = path.lastIndexOf('/', cut - 1);
+            // No slash left, or only the leading one: there is nothing in front to hide.
+            if (cut <= 0) {
+                return path;
+            }
+        }
+        return hiddenFoldersMark + path.substring(cut);
+    }
+
+    /**
+     * Factory that stores idList in a new argument bundle. The info line shows the full path of
+     * each file; use the variant with a folder count for shorter text. The list is not inspected
+     * here, so a null or empty list is stored just as given.
      */
     public static CleanResultFragment2 newInstance(ArrayList<Integer> idList) {
+        return newInstance(idList, FULL_PATH);
+    }
+
+    /**
+     * Factory that also chooses how much of each path the info line shows while files are being
+     * deleted. With pathFolders 0 only the file name is shown, with 1 the folder that holds the
+     * file is added, and so on. FULL_PATH, or any other negative number, shows the whole path.
+     * The choice affects the displayed text only, not which files are deleted. As in the variant
+     * without a folder count, idList is stored just as given.
+     */
+    public static CleanResultFragment2 newInstance(ArrayList<Integer> idList, int pathFolders) {
         if (RuntimeFlags.enabled) {
             ConstantProbes.holdsLockAndUuid();
             DialogProbes.sampleHashConstant();
@@ -761,6 +832,8 @@
         }
         // Stored under the same key that onResultShown reads.
         args.putIntegerArrayList(idListKey, idList);
+        // Kept in the arguments as well, because a recreated fragment gets nothing else back.
+        args.putInt(pathFoldersKey, pathFolders);
         if (RuntimeFlags.enabled) {
             ViewModelProbes.probeNonNullAndAbs();
             androidx.databinding.library.baseAdapters.Code888.method5();
